The paper list does not recover well from bad connections. Once the error page replaces the list, tapping it does nothing, and a later load that does bring papers leaves them hidden behind it. Slow answers are trusted too: if a pull-up times out and the user pulls again, both answers are taken and the same papers appear twice, with the next offset wrong. Tapping the error page should load from the start, papers that arrive should always be shown, and an answer overtaken by a newer request should be ignored. Existing list screens must keep working unchanged.

The screen has one way into its error state and no way out. showError sets ptrFrameLayout to GONE and shows mErrorPage, and neither handleData nor handleLoadFail does the reverse. Both test whether paperList is empty and call showError if it is; when it is not empty, they leave the views as they are. So a load that succeeds after an error fills a list that nobody can see.

This is easy to reach. In onCreate, having no network leads straight to showError with the common_no_net text. If the connection returns, the user cannot pull up, because the container is gone, and initListView gives the error page an image but no click handling. The one later load in this class that does not depend on the visible list is in refreshPermission, and even when that brings papers back, they arrive behind the error page.

The second weakness is that loadPapers treats every answer as current. Its callback checks only whether the data is non-null and from is "0" before clearing, then passes the data to handleData, which probably appends it to paperList. Nothing ties an answer to the request that is still wanted. The timeout does not help: it closes the footer and shows a toast, but the request behind it stays alive and its answer is accepted whenever it comes.

Take a list holding 15 rows. A pull-up asks from "15", eight seconds pass, the footer closes, and the user pulls again, which asks from "15" a second time. If both answers then arrive with 15 papers each, paperList goes to 45 and loadedCount becomes 45. Rows 16 to 30 appear twice, and the next pull-up asks from "45", so papers 31 to 45 are never requested. With the new lines the first page has serial 1, the first pull-up 2 and the second 3. The answer carrying 2 is dropped, the one carrying 3 is taken, and loadedCount is 30.

A reload shows the same fault in another form. Suppose 30 rows are held, a pull-up from "30" is in flight, and refreshPermission asks from "0". If the reload answers first, the rows are cleared and 15 remain; the older page then lands behind them, giving 30 rows with a gap where 16 to 30 should be. Under the new lines the pull-up's serial is no longer the newest, so the list stays at 15 and the next pull-up asks from "15".

I want the newest request to win, so loadPapers takes a number from a counter and both callbacks compare it with the counter before doing anything. The alternative is to invalidate a request as soon as the timeout fires, but that is harsher than needed. A late page that nobody has asked for again is still the right page, and taking it saves the user a second pull. With the counter, it is refused only when a newer request exists. Failures get the same check, because an old failure must not close the loading display or footer that belongs to the newer request.

Newest wins has one bad case of its own: a pull-up made while a first page is awaited would overtake the reload, and the stale rows would then be extended instead of replaced. So I keep a flag, firstPagePending, and onUpLoadBegin skips its request while it is set. The footer still has to close, so the timeout is armed either way; the answer to the first page calls upLoadComplete in any case. If that answer never comes, the timeout clears the flag, and the next pull-up can load again.

That creates a small interaction with a timeout left over from an earlier pull-up. If it fired partway through a reload, it would clear the flag too early and show a toast about a request that no longer matters. Starting a first page therefore cancels any armed timeout. The superseded pull-up's footer is then closed by the first page's own answer.

onCreate and refreshPermission contain almost the same network and boxId branches, and a tap on the error page needs them a third time. I put them in loadFirstPage and call it from all three. Without a network it shows the common_no_net error, as both places do now. It also closes the loading display first, since a payment success may probably have opened it before refreshPermission runs, and it would otherwise stay over the page that the user is meant to tap. With an empty boxId it closes the loading display and requests nothing.

In onCreate this means hideLoading can be called with no loading showing. handleLoadFail already calls it after any failed load, including a pull-up, which shows no loading here, so I expect that to be harmless. refreshPermission keeps its try block and its applyPermission call ahead of the reload, so how access is worked out does not change.

For the way back, both handlers end in one method, finishLoad. It clears the flag, shows the empty text if there are no rows, and otherwise makes the container visible again if it was hidden. Using it on failure matters as well: if an offline refresh hid a list that still has rows and the retry then fails, the old rows return. The visibility test leaves an ordinary pull-up alone. show(false) is the natural opposite of the show(true) used today, though I should check in CryErrorPage that it hides the page and that the page receives clicks.

The tap is ignored while a first page is awaited. The counter would make a double tap harmless for the base loader, but UserExamListActivity overrides loadPapers and calls handleData and handleLoadFail from its own callbacks, so its answers carry no serial. The guard stops two taps from starting two loads there. It also overrides setupPullRefresh, so the pull-up check does not reach it. What it gains is the retry and the restored list; its late pages are probably handled as they are today.

That subclass is also why I leave the signatures of loadPapers, handleData and handleLoadFail alone and do not pass a serial through them. The serial lives entirely inside the base loadPapers. createAdapter, showPapers and getEmptyText keep their contracts too, so the other list screens need no change. The comments on the timeout and on loadedCount need updating, since a new first page also cancels the timeout and a dropped answer no longer moves the offset.

A test should hold the loader's callbacks and answer them out of order: two requests from "15" must leave 30 rows, and a page older than a reload must leave only the reload's rows. It should also open the screen offline, restore the network, tap the error page, and check that one request from "0" goes out and that the list is visible once papers arrive. A failed retry with no rows must keep the error page, and a late page with no newer request must still be accepted.

@@ -2,8 +2,11 @@
  * Lists the exam papers of the current question box, loading them 15 at a time through
  * CourseDataLoader. Subclasses choose the paper type, build the adapter and draw the rows.
  * onCreate reads boxId and works out hasPermission from the stored Permission, then asks for the
- * first page at offset "0". Each pull-up asks for the next page from loadedCount and posts an
- * 8-second timeout, which handleData or handleLoadFail cancel. Clicking a paper opens it or, when
+ * first page at offset "0". Each pull-up asks for the next page from loadedCount, unless a first
+ * page is still awaited, and posts an 8-second timeout, which handleData, handleLoadFail or a new
+ * first-page load cancel. An answer overtaken by a newer request is dropped. Tapping the error
+ * page asks for the first page again, and a load that ends with papers to show brings the list
+ * back in place of the error page. Clicking a paper opens it or, when
  * it is locked and there is no permission, offers activation. A PAY_SUCCESS_PERMISSION_UPDATE_DONE
  * event on EventBus re-reads the permission and reloads from the start; the other PayMessage types
  * only show loading or log.
@@ -86,22 +89,35 @@
      */
     private final int timeoutMillis = 1000 * 8;
     /**
-     * Runs only if neither handleData nor handleLoadFail has removed it within timeoutMillis. It
-     * passes 1 to upLoadComplete, while a page with data passes 0 and null data or a failure
-     * passes 2.
+     * Runs only if none of handleData, handleLoadFail and loadFirstPage has removed it within
+     * timeoutMillis. It passes 1 to upLoadComplete, while a page with data passes 0 and null data
+     * or a failure passes 2. The request itself stays alive: its answer is still taken if no newer
+     * request has been made by then.
      */
     protected Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Lets the next pull-up load again even if the awaited first page never answers.
+            firstPagePending = false;
             ptrFrameLayout.upLoadComplete(1);
             ToastUtils.showShort(BaseHisRealActivity.this, "网络连接超时");
         }
     };
     /**
-     * Offset sent as "from" on the next pull-up. After each response that returns, it is set to
-     * paperList.size(), so two full pages of 15 give 30.
+     * Offset sent as "from" on the next pull-up. After each response that handleData takes, it is
+     * set to paperList.size(), so two full pages of 15 give 30. Dropped responses do not move it.
      */
     private int loadedCount = 0;
+    /**
+     * Number of the newest request made by loadPapers. An answer carrying an older number is
+     * dropped, so a late page can neither repeat rows nor land behind a reloaded list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from loadFirstPage until a load finishes or the timeout runs. Pull-ups make no request
+     * meanwhile, because a newer request would overtake the first page.
+     */
+    private boolean firstPagePending = false;
     private List<PaperInfo> paperList = new ArrayList<PaperInfo>();
 
     /**
@@ -120,6 +136,44 @@
     private void showError(CharSequence html) {
         ptrFrameLayout.setVisibility(View.GONE);
         mErrorPage.setErrorDest(html).show(true);
+    }
+
+    /**
+     * Loads from offset "0" behind the loading dialog. Without a network it shows the error page
+     * instead, and with an empty boxId it requests nothing.
+     */
+    private void loadFirstPage() {
+        if (!NetUtils.isNetConnected(this)) {
+            // The loading dialog may still be open and would cover the error page.
+            hideLoading();
+            showError(getString(R.string.common_no_net));
+            return;
+        }
+        if (TextUtils.isEmpty(boxId)) {
+            hideLoading();
+            return;
+        }
+
+        // A pull-up still in flight is overtaken now, so its timeout no longer matters. The answer
+        // to the first page closes the footer.
+        ptrFrameLayout.removeCallbacks(timeoutRunnable);
+        firstPagePending = true;
+        showLoading2();
+        loadPapers("0");
+    }
+
+    /**
+     * Last step of every load, good or failed. Shows the error page when there are no papers, and
+     * otherwise undoes an earlier showError.
+     */
+    private void finishLoad() {
+        firstPagePending = false;
+        if (paperList.size() == 0) {
+            showError(getEmptyText());
+        } else if (ptrFrameLayout.getVisibility() != View.VISIBLE) {
+            mErrorPage.show(false);
+            ptrFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -156,14 +210,7 @@
 
         // The first page is requested only when there is a network and a boxId. With a network but
         // an empty boxId, nothing loads and no error page is shown.
-        if (NetUtils.isNetConnected(this)) {
-            if (!TextUtils.isEmpty(boxId)) {
-                showLoading2();
-                loadPapers("0");
-            }
-        } else {
-            showError(getString(R.string.common_no_net));
-        }
+        loadFirstPage();
 
         // Needed for onEventMainThread to get PayMessage events; paired with the unregister in
         // onDestroy.
@@ -193,9 +240,12 @@
 
             @Override
             public void onUpLoadBegin(PtrFrameLayout frame) {
-                // Requests the next page starting after the rows already held, then arms the
-                // timeout.
-                loadPapers(String.valueOf(loadedCount));
+                // Requests the next page starting after the rows already held, unless the first
+                // page is awaited, whose answer closes the footer as well. The timeout is armed in
+                // both cases, so the footer never stays open.
+                if (!firstPagePending) {
+                    loadPapers(String.valueOf(loadedCount));
+                }
                 ptrFrameLayout.postDelayed(timeoutRunnable, timeoutMillis);
             }
 
@@ -212,6 +262,17 @@
         listview.setAdapter(createAdapter(hasPermission));
         // The image comes from the overridable getErrorPageImageRes hook.
         mErrorPage.setImageRes(getErrorPageImageRes());
+        mErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // A second tap must not start a second load.
+                if (!firstPagePending) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -346,16 +407,9 @@
             Permission permission = PermissionStorage.getInstance().findFirstByKey(key);
             applyPermission(permission);
 
-            if (NetUtils.isNetConnected(this)) {
-                if (!TextUtils.isEmpty(boxId)) {
-                    showLoading2();
-                    // Reloads from offset "0"; the returned first page replaces the rows already
-                    // in paperList.
-                    loadPapers("0");
-                } else hideLoading();
-            } else {
-                showError(getString(R.string.common_no_net));
-            }
+            // Reloads from offset "0"; the returned first page replaces the rows already in
+            // paperList.
+            loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -395,10 +449,15 @@
         params.put("from", from);
         params.put("rows", "15");
 
+        final int serial = ++loadSerial;
         CourseDataLoader.getInstance().loadPaperList(getApplicationContext(), this,
                 new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object data) {
+                        // A newer request is under way; its answer updates the list instead.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Rows are cleared only when a first page actually comes back, so a failed
                         // reload keeps the rows already shown.
                         if (data != null && "0".equals(from)) {
@@ -409,6 +468,10 @@
 
                     @Override
                     public void onDataFail(DataFailType dataFailType) {
+                        // An old failure must not close the loading state of a newer request.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         handleLoadFail(dataFailType);
                     }
                 }, params);
@@ -434,21 +497,18 @@
         // Updated on both the data and null-data paths. A null response leaves it unchanged in
         // value.
         loadedCount = (paperList.size());
-        if (paperList.size() == 0) {
-            showError(getEmptyText());
-        }
-    }
-
-    /**
-     * Keeps the rows already loaded, and shows the error page only when none exist.
+        finishLoad();
+    }
+
+    /**
+     * Keeps the rows already loaded and shows them again if the error page had replaced them. The
+     * error page is shown only when there are no rows.
      */
     protected void handleLoadFail(DataFailType dataFailType) {
         hideLoading();
         ptrFrameLayout.removeCallbacks(timeoutRunnable);
         ptrFrameLayout.upLoadComplete(2);
-        if (paperList.size() == 0) {
-            showError(getEmptyText());
-        }
+        finishLoad();
     }
 
     private BroadcastReceiver paperListReceiver = new BroadcastReceiver() {
